The editor action listener builds every dispatch twice. Each branch that hands the action to a script callback (kinds 1, 2, 3, 4, 6, 7 and 8) has one copy for when a KeyEvent exists and another for when it is null. The two copies differ only in whether the three key values are real or null. The string-building branches repeat the same four-line construction four times.

The duplication makes it easy for the copies to drift apart whenever an argument is added or reordered. Each of those branches should make a single call, with the missing key values showing up as null. Every argument, argument string and returned result must stay exactly as it is today.

Today `onEditorAction` switches on `kind` and, in almost every branch, forks again on `keyEvent != null`. For the callback-style branches the two forks are the same call. One passes `keyEvent.getAction()`, `keyEvent.getRepeatCount()` and `keyEvent.getKeyCode()`. The other passes three literal nulls in the same positions. Both pass `keyEvent` itself last. So the fork exists only to avoid dereferencing a null event, and the actual dispatch is written twice in kinds 1, 3, 4, 6 and 8.

Kinds 2 and 7 are worse. Each fork rebuilds the handler name with `EventKeyUtils.eventKey`, starts a builder with `PredicateUtils.buildIntString`, appends the view reference with `appendViewRef`, and then finishes the string. In one case the ending is the action id followed by the three key values. In the other it is the action id followed by the fixed text ", null, null, null". That is four copies of the same construction across two branches, differing only in the receiver and in that tail.

The root cause is that the three key values are read inside each branch, at the point of use. If I read them once at the top of the method into three `Integer` locals, null when there is no event, every branch can make a single call. The null handling then lives in one place. I will name the locals `keyAction`, `keyRepeat` and `keyCode`, each guarded by `keyEvent != null`. A conditional with an int operand and a null operand has type `Integer`, so the null branch yields a null reference and nothing is unboxed.

For the callback branches, passing these locals is equivalent to what happens now. In the null fork, literal nulls are already passed in those argument positions, so those parameters must be reference types, probably the `Object` elements of a varargs call. In the non-null fork the int results are boxed to `Integer` on the way in. Passing a boxed `Integer` local therefore delivers the same value. Passing a null `Integer` delivers the same null. This holds for `javaj.call`, `luaj.call`, `mainLuaj.call`, `mainJavaj.call` and `callbacks[0].callBoolNoErr`. Each keeps returning whatever the handler returns, so the consumed flag is unchanged.

For the string branches I need the tail of the argument string to come out identical. `StringBuilder.append` with an `Integer` argument resolves to `append(Object)`, which writes `String.valueOf` of the value. A null reference becomes the text "null", and a non-null `Integer` produces the same digits as `append(int)`.

Take an action id of 6 with no key event. Today the null fork appends "6" and then ", null, null, null". With the locals, the chain appends "6", ", ", "null", ", ", "null", ", ", "null", which is the same text. The comment in kind 2 stating that the string ends in 6, null, null, null stays true.

Now take an enter key press with action id 0, key action 0, repeat count 0 and key code 66. Today the tail reads "0, 0, 0, 66", and with the locals it reads the same.

I will put that tail in one small static helper that takes the builder, the action id and the three `Integer`s, and returns the finished string. Both `jsCode.callMethod` and `mainScript.callMethod` already receive a `String` built by `toString()`, so the helper returns exactly what they get today.

I considered going further and giving kinds 2 and 7 one shared helper for the whole construction. That would need to know the type of `TaskId` on `Aid_jsCode` and on `main2`. It is probably the same on both, but I would have to check, and the receivers are unrelated types with their own `callMethod`. Sharing only the tail keeps the helper independent of those classes.

For the same reason I am not trying to merge the callback branches. `EventDispatcher`, `LuaCallback` and `LuaObject` have no common type that I can rely on here. One line per branch is already short.

I am deliberately leaving kind 0 and the default branch alone. They do not dispatch a call. They set six variables through `setVar` or `dim`, and those methods might have separate overloads for `int` and `Object`. Handing them a boxed `Integer` local instead of the int they receive today could quietly select a different overload. Their explicit if/else, with the comment about Android passing a null KeyEvent, stays as it is. The class comment also stays true as written: with a KeyEvent the three values are passed, and without one they are null.

One scoping detail matters. In kind 2, `name` and `builder` were declared inside the if and else blocks. Once they move to the case body they sit in the switch block's scope, as `id` already does. Kind 7 therefore assigns `name` and `builder` rather than redeclaring them, following the pattern the file already uses for `id` in every case after kind 1 that reads the view id. Definite assignment is satisfied because kind 7 assigns both before reading them. The new locals `keyAction`, `keyRepeat` and `keyCode` do not clash with any name used elsewhere in the method.

As for side effects, the three getters now run for every kind, including kind 5, which never looked at the event, and kinds 0 and default, which call them again themselves. They are plain getters on `KeyEvent`, so calling them earlier or twice has no observable effect. The order of the remaining work inside each branch does not change. `view.getId()` is still read first, the handler name is still built from it, and the call is still made last. Kind 2 and kind 7 still return false after calling the script, and kind 5 still submits the query and returns true. Nothing a caller constructs changes either: the constructor, `kind`, `target` and the cast each kind performs are untouched.

A test should pin down both shapes of the arguments for every rewritten kind. With a null KeyEvent, kinds 1, 3, 6 and 8 should receive the view id, the view, the action id, three nulls and a null event. With a real event they should receive that event's action, repeat count and key code, followed by the event itself. Kind 4 should call only the first `LuaObject` and return its result. For kinds 2 and 7 the test should capture the string handed to `callMethod` and compare it character for character: the version without an event should end in ", null, null, null", and the version with one should contain the event values. Returning true and false from the handlers should show the branches still pass the consumed flag through unchanged.

@@ -42,6 +42,11 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
         Object target = this.target;
+        // Read the three key values once. Without a KeyEvent they stay null, which is what every
+        // dispatching branch passes in their place.
+        Integer keyAction = keyEvent != null ? keyEvent.getAction() : null;
+        Integer keyRepeat = keyEvent != null ? keyEvent.getRepeatCount() : null;
+        Integer keyCode = keyEvent != null ? keyEvent.getKeyCode() : null;
         switch (kind) {
             case 0:
                 EventTracker tracker = (EventTracker) target;
@@ -69,30 +74,19 @@
             case 1:
                 int id = view.getId();
                 EventDispatcher javaj = (EventDispatcher) target;
-                if (keyEvent != null) {
-                    // The handler key is built from the view id and editormonitor, and the
-                    // KeyEvent itself is passed last, even when null.
-                    return javaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, keyEvent.getAction(), keyEvent.getRepeatCount(), keyEvent.getKeyCode(), keyEvent);
-                } else {
-                    return javaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, null, null, null, keyEvent);
-                }
+                // The handler key is built from the view id and editormonitor, and the KeyEvent
+                // itself is passed last, even when null.
+                return javaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, keyAction, keyRepeat, keyCode, keyEvent);
             case 2:
                 id = view.getId();
                 Aid_jsCode jsCode = (Aid_jsCode) target;
-                if (keyEvent != null) {
-                    String name = EventKeyUtils.eventKey(id, "editormonitor");
-                    // The arguments are built as one string: the id, a view reference from
-                    // appendViewRef for this TaskId and st_vW, the action id and the three key
-                    // values. With action id 6 and no key event, it ends in 6, null, null, null.
-                    StringBuilder builder = PredicateUtils.buildIntString(id, ", '^view");
-                    EventKeyUtils.appendViewRef(builder, jsCode.TaskId, "st_vW", id, "', ");
-                    jsCode.callMethod(name, builder.append(actionId).append(", ").append(keyEvent.getAction()).append(", ").append(keyEvent.getRepeatCount()).append(", ").append(keyEvent.getKeyCode()).toString());
-                } else {
-                    String name = EventKeyUtils.eventKey(id, "editormonitor");
-                    StringBuilder builder = PredicateUtils.buildIntString(id, ", '^view");
-                    EventKeyUtils.appendViewRef(builder, jsCode.TaskId, "st_vW", id, "', ");
-                    jsCode.callMethod(name, builder.append(actionId).append(", null, null, null").toString());
-                }
+                String name = EventKeyUtils.eventKey(id, "editormonitor");
+                // The arguments are built as one string: the id, a view reference from
+                // appendViewRef for this TaskId and st_vW, the action id and the three key
+                // values. With action id 6 and no key event, it ends in 6, null, null, null.
+                StringBuilder builder = PredicateUtils.buildIntString(id, ", '^view");
+                EventKeyUtils.appendViewRef(builder, jsCode.TaskId, "st_vW", id, "', ");
+                jsCode.callMethod(name, appendKeyArgs(builder, actionId, keyAction, keyRepeat, keyCode));
 
                 // The script call's result is not read, so this branch never reports the action as
                 // consumed.
@@ -100,21 +94,13 @@
             case 3:
                 id = view.getId();
                 LuaCallback luaj = (LuaCallback) target;
-                if (keyEvent != null) {
-                    return luaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, keyEvent.getAction(), keyEvent.getRepeatCount(), keyEvent.getKeyCode(), keyEvent);
-                } else {
-                    return luaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, null, null, null, keyEvent);
-                }
+                return luaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, keyAction, keyRepeat, keyCode, keyEvent);
             case 4:
                 id = view.getId();
                 LuaObject[] callbacks = (LuaObject[]) target;
-                if (keyEvent != null) {
-                    // Only the first callback in the array is called, and its callBoolNoErr result
-                    // becomes the consumed flag.
-                    return callbacks[0].callBoolNoErr(id, view, actionId, keyEvent.getAction(), keyEvent.getRepeatCount(), keyEvent.getKeyCode(), keyEvent);
-                } else {
-                    return callbacks[0].callBoolNoErr(id, view, actionId, null, null, null, keyEvent);
-                }
+                // Only the first callback in the array is called, and its callBoolNoErr result
+                // becomes the consumed flag.
+                return callbacks[0].callBoolNoErr(id, view, actionId, keyAction, keyRepeat, keyCode, keyEvent);
             case 5:
                 SearchView searchView = (SearchView) target;
                 // Calls the search view's onSubmitQuery by name, so the editor action submits the
@@ -125,37 +111,22 @@
                 id = view.getId();
                 // Same dispatch as kind 3, through the luaj field of the main instance.
                 LuaCallback mainLuaj = ((main) target).luaj;
-                if (keyEvent != null) {
-                    return mainLuaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, keyEvent.getAction(), keyEvent.getRepeatCount(), keyEvent.getKeyCode(), keyEvent);
-                } else {
-                    return mainLuaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, null, null, null, keyEvent);
-                }
+                return mainLuaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, keyAction, keyRepeat, keyCode, keyEvent);
             case 7:
                 id = view.getId();
                 // Builds the same argument string as kind 2, using main2's TaskId.
                 main2 mainScript = (main2) target;
-                if (keyEvent != null) {
-                    String name = EventKeyUtils.eventKey(id, "editormonitor");
-                    StringBuilder builder = PredicateUtils.buildIntString(id, ", '^view");
-                    EventKeyUtils.appendViewRef(builder, mainScript.TaskId, "st_vW", id, "', ");
-                    mainScript.callMethod(name, builder.append(actionId).append(", ").append(keyEvent.getAction()).append(", ").append(keyEvent.getRepeatCount()).append(", ").append(keyEvent.getKeyCode()).toString());
-                } else {
-                    String name = EventKeyUtils.eventKey(id, "editormonitor");
-                    StringBuilder builder = PredicateUtils.buildIntString(id, ", '^view");
-                    EventKeyUtils.appendViewRef(builder, mainScript.TaskId, "st_vW", id, "', ");
-                    mainScript.callMethod(name, builder.append(actionId).append(", null, null, null").toString());
-                }
+                name = EventKeyUtils.eventKey(id, "editormonitor");
+                builder = PredicateUtils.buildIntString(id, ", '^view");
+                EventKeyUtils.appendViewRef(builder, mainScript.TaskId, "st_vW", id, "', ");
+                mainScript.callMethod(name, appendKeyArgs(builder, actionId, keyAction, keyRepeat, keyCode));
 
                 return false;
             case 8:
                 id = view.getId();
                 // Same dispatch as kind 1, through main3's javaj field.
                 EventDispatcher mainJavaj = ((main3) target).javaj;
-                if (keyEvent != null) {
-                    return mainJavaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, keyEvent.getAction(), keyEvent.getRepeatCount(), keyEvent.getKeyCode(), keyEvent);
-                } else {
-                    return mainJavaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, null, null, null, keyEvent);
-                }
+                return mainJavaj.call(EventKeyUtils.eventKey(id, "editormonitor"), id, view, actionId, keyAction, keyRepeat, keyCode, keyEvent);
             default:
                 mian app = (mian) target;
                 // The static mian.sh flag picks between an EventTracker route and an Aid_YuCodeX
@@ -196,4 +167,13 @@
                 }
         }
     }
+
+    /**
+     * Finishes a script argument string with the action id and the three key values, separated by
+     * ", ". A missing key value is written as null, so without a KeyEvent the string ends in
+     * ", null, null, null".
+     */
+    private static String appendKeyArgs(StringBuilder builder, int actionId, Integer keyAction, Integer keyRepeat, Integer keyCode) {
+        return builder.append(actionId).append(", ").append(keyAction).append(", ").append(keyRepeat).append(", ").append(keyCode).toString();
+    }
 }
